The server credentials panel leaves no trace when something goes wrong with its fields. A value set after the widgets are gone is dropped silently, a read at that point fails without saying which field was involved, and leading dollar signs vanish from the authentication database without any record. Nor can anyone tell from a log how the password reveal button was configured. Please make these situations diagnosable from the application log, naming the field concerned. No user name, password or database name may ever appear there, and the panel must otherwise behave exactly as it does today.

I start with the three setters. Each one asks `SwtUtils.isWidgetDisposedOrNull` about its text widget and writes only when the answer is no. When the answer is yes, nothing happens: no exception, no return value, no record. That is the right behaviour for a panel whose dialog may already be closed, but it means a lost value looks the same as a value that was never supplied. Whoever investigates an empty field has to attach a debugger to tell the two apart.

The getters have the opposite problem. `getUserName`, `getPassword` and `getAuthDb` go straight to the widget, so a disposed widget makes SWT throw its generic disposed-widget error, and a null one gives a `NullPointerException`. Neither message says which credential was being read. `AuthenticationPanel` strips and returns the user name and the authentication database, and returns the password as it comes, so a late read there surfaces as a bare failure from a one-line method.

The third silent spot is the modify listener on `authDbText`. It removes every leading dollar sign and writes the shorter text back, keeping only a boolean called `edited` to know whether it did so. A user who enters a name starting with a dollar sign sees the character disappear, and if the connection is later refused because the database name is not what they meant, nothing points back to this step.

The last gap is the reveal button. The panel hands `maskChar` and `clearChar` to `EchoToggleListener`, and which is which matters. `AuthenticationPanel` passes a `nullChar` followed by a `maskChar`, so judged by names alone the order looks reversed. The listener probably interprets them so that it all works, and I leave that alone, but it is a good reason to record the values actually received at the point where they are handed over.

For the mechanism I choose `java.util.logging`. The imports around my insertion point show SWT and the `t3.utils` helpers but no logger, and the JDK one is certain to be available without a new dependency. The rest of the application may route its messages through another logging service; that still has to be checked, and if so, only the `LOGGER` constant and a handful of calls need to move.

The levels follow how alarming each event is. A skipped write is something the setters deliberately tolerate, so it goes out at `FINE` and stays quiet under the default configuration. Stripped dollar signs and the reveal setup are also `FINE`, because they are ordinary behaviour that only matters during an investigation. A read from a missing widget is a `WARNING`, since the very next statement is going to fail.

What must not reach the log matters as much as what does. This panel handles credentials, so the setter and getter messages carry only a fixed field name and the state of the widget. They omit the value, and for the password I do not mention its length either. The dollar sign message carries two counts and not the database name, because people do paste things into the wrong box. The mask and clear characters are display settings, so logging them gives nothing away.

I considered making the getters tolerant like the setters, returning an empty string when the widget is gone. That would change results for callers: `AuthenticationPanel` would carry on with blank credentials instead of failing. So `logFailingRead` only looks and reports, and the original read then runs and throws exactly what it throws now. Catching the exception and rethrowing it would give the same information with more code in three places, and checking beforehand keeps each getter at two statements.

Two small helpers serve all the fields, so the wording stays uniform, and both rely on `describeMissing` to separate a widget that was never created from one that is already disposed. The distinction is worth keeping because the causes differ: the first suggests a construction order mistake, the second a call that arrives after closing. The existing check lumps them together, which is fine for deciding whether to write but not for explaining why nothing was written.

Take a disposed panel as the first example. Today `setPassword` with any characters returns quietly and leaves nothing behind. With the new lines it still returns quietly, and at `FINE` the log says "Skipped setting the password field: its text widget is already disposed". Calling `getUserName` on the same panel throws today with no hint of the field. Afterwards it throws the same exception, preceded by the warning "Reading the user name field is about to fail: its text widget is already disposed".

For the second example, `setAuthDb("$$admin")` on a live panel ends with the field holding `admin`, both now and afterwards. Today `edited` becomes true and that knowledge is discarded. With a counter in its place, `stripped` reaches 2 and the record says 2 leading dollar signs were stripped and 5 characters are left. A lone dollar sign gives 1 and 0, which shows clearly that the field has ended up empty.

The re-entrant call needs care. Writing the shortened text fires the same listener again, as the comment there already explains, but that second pass finds no prefix, so `stripped` stays 0 and neither the log call nor another `setText` happens. One correction therefore produces one record. When someone types two dollar signs by hand, each keystroke is its own correction and produces its own record, which is accurate.

The reveal setup is recorded as code points, since a null character printed raw would be invisible or would upset a log viewer. If both characters are the same while the button is enabled, pressing it probably changes nothing the user can see, so that case gets a `WARNING` of its own. When revealing is disabled I skip the warning, because the button cannot be pressed anyway. The constructor still accepts every combination it accepts now. The comment on the getters says they have no disposal check, which stops being true, so I reword it along with the one on the setters.

A test can attach a handler to the logger of this class, set it to `FINE`, and dispose the panel. It should pin down that each setter yields one record naming its own field, that each getter yields one warning and still throws, and that no record contains the value passed in. On a live panel it should check that `$$admin` gives exactly one record with 2 and 5, that `admin` gives none, and that equal mask and clear characters warn only while revealing is allowed.

@@ -10,6 +10,9 @@
 import static t3.utils.widgets.LayoutDataBuilder.create;
 import static t3.utils.widgets.LayoutDataBuilder.createDefault;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +32,12 @@
  * Provides a panel for entering server credentials
  */
 public class ServerCredentialsPanel {
+    /**
+     * Messages name the field concerned and the state of its widget. They must never contain what
+     * was entered into a field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerCredentialsPanel.class.getName());
+
     /**
      * This is the root composite with four grid columns, and each row fills them: a label in the
      * first column and a field spanning the other three.
@@ -94,6 +103,7 @@
         ToolItem item = new ToolItem(testPwTB, SWT.PUSH);
         item.setImage(IconRegistry2.getIcon(GuiIcon.ShowPassword));
         item.addSelectionListener(new EchoToggleListener(this, maskChar, clearChar, item));
+        logRevealSetup();
 
         String samTip = "Passwords are encrypted for storage.\n\n"
         		+ "If you prefer we didn't store the password, leave this field blank.\n"
@@ -126,40 +136,91 @@
 
     /**
      * The write is skipped when the widget is null or disposed, for example after the dialog has
-     * closed.
+     * closed. A skipped write is logged with the name of the field, as in the other setters.
      */
     public void setUserName(final String userName) {
         if (!SwtUtils.isWidgetDisposedOrNull(userNameText)) {
             userNameText.setText(userName);
+        } else {
+            logSkippedWrite("user name", userNameText);
         }
     }
 
     public void setAuthDb(final String authDb) {
         if (!SwtUtils.isWidgetDisposedOrNull(authDbText)) {
             authDbText.setText(authDb);
+        } else {
+            logSkippedWrite("authentication DB", authDbText);
         }
     }
 
     public void setPassword(final char[] password) {
         if (!SwtUtils.isWidgetDisposedOrNull(passwordText)) {
             this.passwordText.setTextChars(password);
-        }
-    }
-
-    /**
-     * Unlike the setters, the getters have no disposal check, so they must be called while the
+        } else {
+            logSkippedWrite("password", passwordText);
+        }
+    }
+
+    /**
+     * Unlike the setters, the getters go on to use a widget that is null or disposed, and that
+     * read fails. They only log a warning naming the field first, so they must be called while the
      * panel's widgets are alive.
      */
     public String getUserName() {
+        logFailingRead("user name", userNameText);
         return userNameText.getText();
     }
 
     public char[] getPassword() {
+        logFailingRead("password", passwordText);
         return passwordText.getTextChars();
     }
 
     public String getAuthDb() {
+        logFailingRead("authentication DB", authDbText);
         return authDbText.getText();
+    }
+
+    /**
+     * Records how the reveal button is set up. The characters are logged as code points, because
+     * either of them may be unprintable.
+     */
+    private void logRevealSetup() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Setting up the password reveal button: disabled=%b, mask character U+%04X, clear character U+%04X",
+                    revealDisabled, (int) maskChar, (int) clearChar));
+        }
+        if (!revealDisabled && maskChar == clearChar) {
+            LOGGER.warning(String.format(
+                    "The mask and clear characters are both U+%04X, so revealing the password may have no effect",
+                    (int) maskChar));
+        }
+    }
+
+    /**
+     * Records that a setter dropped its value because the widget cannot take it. The value itself
+     * is deliberately not a parameter.
+     */
+    private static void logSkippedWrite(final String field, final Text widget) {
+        LOGGER.log(Level.FINE, "Skipped setting the {0} field: its text widget {1}",
+                new Object[] { field, describeMissing(widget) });
+    }
+
+    /**
+     * Warns when the read that follows is going to fail, since the resulting exception does not
+     * say which field was read. Does nothing while the widget is alive.
+     */
+    private static void logFailingRead(final String field, final Text widget) {
+        if (SwtUtils.isWidgetDisposedOrNull(widget)) {
+            LOGGER.log(Level.WARNING, "Reading the {0} field is about to fail: its text widget {1}",
+                    new Object[] { field, describeMissing(widget) });
+        }
+    }
+
+    private static String describeMissing(final Text widget) {
+        return widget == null ? "was never created" : "is already disposed";
     }
 
     /**
@@ -190,12 +251,17 @@
         // this listener again, but the second pass finds no prefix and makes no change.
         this.authDbText.addModifyListener(e -> {
             String auth = this.authDbText.getText();
-            boolean edited = false;
+            int stripped = 0;
             while (auth.startsWith("$")) {
                 auth = auth.substring(1);
-                edited = true;
+                stripped++;
             }
-            if (edited) {
+            if (stripped > 0) {
+                // Only counts are logged, not the text. The second pass strips nothing, so each
+                // correction is logged once.
+                LOGGER.log(Level.FINE,
+                        "Stripped {0} leading dollar sign(s) from the authentication DB field, {1} character(s) left",
+                        new Object[] { stripped, auth.length() });
                 this.authDbText.setText(auth);
             }
         });
